The notice request always decodes the fetched bytes as UTF-8, and there is no way to ask for anything else. A notice file saved in another encoding, such as GBK, reaches the callback as garbled text with replacement characters, and the caller can neither prevent nor detect this. Callers should be able to name the charset of the text they are fetching. Leaving it out should keep today's UTF-8 behaviour. A charset the runtime cannot use should be rejected clearly, before any request is sent, rather than failing silently later.

Right now handleResponse turns the holder's bytes into a string with new String(src, "utf-8") inside a try block. The catch for UnsupportedEncodingException only prints a stack trace. The comment above the decode explains why that catch is harmless: UTF-8 must exist on every Java runtime, so the catch is never reached. That holds only because the charset is fixed. The request path never carries any information about encoding. request(Context, String, NdCallbackListener<String>) stores the context, path and callback, and sendRequest builds the URL from NetConfig.urlServiceBase plus the path. Nothing remembers how the response text should be read.

That limits what the class can fetch. Notice files are plain text on a server, and nothing guarantees they were saved as UTF-8. Take a GBK file holding "你好", which is the bytes C4 E3 BA C3. Today those bytes are read as UTF-8. C4 starts a two-byte sequence, but E3 is not a continuation byte, and the rest breaks the same way. The callback gets code 0 and a string of U+FFFD replacement characters instead of the two characters. The caller sees success and has no option to pass that would fix it.

I want a second request overload that takes a charset name between the path and the callback. The existing three-argument request stays and delegates with null, and null means UTF-8. The only known call, in ResourceCache, passes a context, a url and an anonymous NdCallbackListener. That still resolves to the three-argument method and still decodes as UTF-8, so its behaviour is unchanged. With the new overload and "GBK", on a runtime that supports GBK, the same four bytes decode to "你好" and are delivered with code 0.

The name is resolved to a Charset once, at the top of the new request, before any field is assigned and before addRequestHandler or sendRequest runs. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException. A small static helper catches IllegalArgumentException and rethrows it with a message that names the requested charset, keeping the original as the cause. This means a typo like "GKB" fails immediately at the call site. No request id is taken from RequestManager, no holder goes into taskHolder, and the previous charset, path and callback on the instance stay as they were.

I considered the alternative the current code suggests: keep a charset string and call new String(src, name) in handleResponse, leaving the UnsupportedEncodingException catch in place. I rejected it. The failure would then happen only after the network round trip, inside the finish listener. The existing catch would swallow it with printStackTrace, and the callback would never be called. That is worse than today, because a bad charset name would make the request hang from the caller's point of view. I also rejected mapping an unknown charset to one of the existing codes like -3. Today -3 means no bytes arrived, and giving it a second meaning would blur what callers can tell apart.

Resolving early also tidies the decode. With a Charset object, handleResponse uses new String(src, charset). That constructor cannot throw UnsupportedEncodingException, so the try/catch has to go, because javac rejects a catch for a checked exception the body never throws. The import of java.io.UnsupportedEncodingException is then unused and gets replaced by java.nio.charset.Charset. The old comment about UTF-8 never reaching the catch becomes false once the catch is gone. I replace it with one that says the charset was resolved at request time and that malformed input is replaced, not thrown. That matches what String(byte[], Charset) does, and it is also what the current UTF-8 decode already does with bad bytes.

I need two fields. One is a static DEFAULT_CHARSET built with Charset.forName("UTF-8"), which cannot fail because UTF-8 is a required charset. The other is an instance field charset, which starts at that default and is set by each request. It sits next to path because, like path and appContext, it describes the request in flight. handleResponse reads the field instead of taking a parameter, the same way it already relies on taskHolder from the instance.

There is one edge case with reusing an instance. If request runs twice on the same object, the second call overwrites charset along with path, callback and requestId. The listeners already ignore any id other than the current requestId, so an earlier response is dropped and never decoded with the wrong charset. That follows from the id checks in addRequestHandler and needs no change. Another case is empty or missing data. handleResponse still checks holder.getData() for null or zero length before decoding and delivers -3, so the charset has no effect there. The start and error paths still deliver -2 the same way.

Charset names follow Charset.forName, so they are case-insensitive and aliases work. "utf-8", "UTF8" and "UTF-8" all resolve to the same charset. I don't trim or normalise the name further. Passing it unchanged keeps the rule simple: whatever Charset.forName accepts is accepted. Null is the only special value, and it selects the default.

The header comment at the top of the class says the text is handed to the callback "as a string". It also describes request as storing the context, path and callback. Both descriptions need to mention the charset: which one is used, that it defaults to UTF-8, and that an unusable name is rejected before anything is sent. The Javadoc on the new overload documents the null default and the IllegalArgumentException. The existing overload keeps its original comment, since it still just begins the request.

The request id handling, RequestManager.bindHandler, releaseRequest and the Logger.debug call in request all stay exactly as they are. The URL building in sendRequest is untouched, and the server sees the same request it sees today. Only the client-side decoding of the bytes changes.

A test should pin down four things. First, the three-argument request still delivers UTF-8 text, for example the bytes E4 BD A0 giving "你". Second, the four-argument form with "GBK" turns C4 E3 BA C3 into "你好". Third, null as the charset behaves exactly like the three-argument form. Fourth, a name like "no-such-charset" throws IllegalArgumentException from request, no request id is issued and no holder is added. A final check should confirm that an empty response still gives -3 whatever charset is named.

@@ -1,11 +1,13 @@
 /*
  * Fetches text from the service base URL joined with a caller-given path and hands it to the
- * callback as a string. request stores the context, path and callback, builds a new
- * RequestHandler, then sendRequest gets a request id from RequestManager and files a fresh
- * ResponseHolder under that id in taskHolder. When the handler reports that the current id has
- * finished, handleResponse reads the holder's bytes, unbinds the handler and drops the holder,
- * then delivers code 0 with the decoded text, or -3 if no bytes arrived. Start or error events for
- * the current id with a nonzero type deliver -2.
+ * callback as a string, decoded with the charset named by the caller (UTF-8 when none is named).
+ * request resolves the charset first, so an illegal or unsupported name throws
+ * IllegalArgumentException before anything is sent. It then stores the context, path, charset and
+ * callback, builds a new RequestHandler, then sendRequest gets a request id from RequestManager
+ * and files a fresh ResponseHolder under that id in taskHolder. When the handler reports that the
+ * current id has finished, handleResponse reads the holder's bytes, unbinds the handler and drops
+ * the holder, then delivers code 0 with the decoded text, or -3 if no bytes arrived. Start or
+ * error events for the current id with a nonzero type deliver -2.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -13,7 +15,7 @@
 
 import com.nd.commplatform.NdCallbackListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class AppNoticeRequest extends BaseRequest {
@@ -25,6 +27,12 @@
     private int requestId;
     private Context appContext;
     private String path;
+
+    /** Charset used when the caller does not name one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Charset used to decode the response bytes of the current request. */
+    private Charset charset = DEFAULT_CHARSET;
 
     private RequestHandler handler;
     private HashMap<Integer, ResponseHolder> taskHolder = new HashMap<Integer, ResponseHolder>();
@@ -84,14 +92,10 @@
             return;
         }
         byte[] src = holder.getData();
-        try {
-            // UTF-8 is a charset every Java runtime must support, so this decode does not reach
-            // the catch in practice.
-            String str = new String(src, "utf-8");
-            deliverResult(resultResponse, 0, str);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The charset was resolved when the request was made, so decoding cannot fail on an
+        // unknown name here; malformed input is replaced rather than thrown.
+        String str = new String(src, charset);
+        deliverResult(resultResponse, 0, str);
     }
 
     private int sendRequest() {
@@ -111,8 +115,23 @@
      */
     public int request(Context appContext, String path,
                        NdCallbackListener<String> callback) {
+        return request(appContext, path, null, callback);
+    }
+
+    /***
+     * 开始请求数据, decoding the response text with the named charset.
+     *
+     * @param charsetName name of the charset the text is stored in; null means UTF-8
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported;
+     *                                  nothing is sent in that case
+     */
+    public int request(Context appContext, String path, String charsetName,
+                       NdCallbackListener<String> callback) {
+        Charset resolved = resolveCharset(charsetName);
+
         this.appContext = appContext;
         this.path = path;
+        this.charset = resolved;
         this.callback = callback;
         addRequestHandler();
 
@@ -120,4 +139,15 @@
 
         return sendRequest();
     }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (null == charsetName) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName, e);
+        }
+    }
 }
